The seek bar dialog shows only the bar and its two buttons. While dragging, the user cannot tell which value is selected, only a rough position. That makes the dialog a poor fit for settings where the exact number matters. Screens that build the dialog from a profile layout should be able to name an optional text view in that layout. It should show the bar's current value against its maximum, starting from the start value and following every change. Existing screens that name no such view must behave exactly as they do today.

Today the dialog's constructor passes the maximum and the start value to the base class as level and progress. It then inflates the seek bar dialog layout and binds the profile layout under layoutKey. In onCreate it looks up three views by key in that profile layout: the container that receives the seek bar, and the positive and negative buttons. The bar gets its maximum, then its start value, and then a SeekBarListener built on the dialog. Nothing in the layout reflects the number the bar stands on. A caller that wants to show it has no key to hand over and no hook that fires on each change.

The need is an optional fourth key, the same kind as containerKey, positiveKey and negativeKey, naming a TextView in the profile layout. The existing eight-argument constructor must keep compiling for every current caller and keep its behaviour. So I keep it and let it delegate to a new nine-argument constructor with a null value key. The real work, the super call, setContentView and bindItem, moves into the new constructor unchanged. The null key means "no value view", and onCreate then skips the lookup entirely.

For live updates I need to hear onProgressChanged. The obvious spot is SeekBarListener, but it belongs to the shared dialog package, and the confirm and cancel listeners work with it too. Changing it would push a display concern into code every dialog uses. Instead I wrap it. I build the SeekBarListener exactly as now and hold it as a SeekBar.OnSeekBarChangeListener, which it must already be, since it is passed to setOnSeekBarChangeListener. Then I install an anonymous listener that forwards all three callbacks to it first. Only after onProgressChanged has been forwarded does it refresh the text. The dialog's own listener therefore sees every event in the same order as before. The label is a pure side effect after it.

The text comes from a small private showValue method. It writes the value, a slash and level into the view when a view was found, and does nothing otherwise. On each change I pass the value argument of onProgressChanged rather than the progress field. I cannot be sure the forwarded listener copies it into the field before returning, and the argument is by definition the bar's current value. For the first text I call showValue(progress) right after the lookup. At that point progress still holds the start value, because the bar's listener is attached only afterwards. setMax and setProgress have already run, and no callback has fired yet.

Take a dialog opened with startProgress 30 and maxProgress 100 and a value key naming a label. With the present lines the label, if the layout has one, keeps whatever bindItem put there, and dragging changes nothing on screen. With the new lines the label reads "30 / 100" as soon as onCreate runs. After dragging to 45 it reads "45 / 100", and the dialog's listener has already seen 45. The same dialog built through the eight-argument constructor has valueView null. Every showValue call returns without touching a view, so the screen matches today's.

Edge cases: a value key that names nothing in the layout fails the same way a wrong containerKey or positiveKey already does, when findByName's result is dereferenced. I keep that consistent rather than silently ignoring a misspelt key. valueView is a plain field, not final, because it is filled in onCreate, where the other profile views are looked up. The value key itself is final and set in the constructor like the other keys. The ConfirmClickListener and CancelClickListener still take the dialog as SeekBarDialog, and the class name and old constructor are untouched, so they compile as they are.

A test should pin down four things. Building with a null value key leaves every view except the bar as bound. Building with a key shows the start value against the maximum right after onCreate. Calling setProgress on the bar updates the label and still reaches the forwarded listener. The start value is not clipped when it is above the default maximum of the bar, which the existing setMax-before-setProgress order already guarantees.

@@ -24,14 +24,27 @@
     private final String containerKey;
     private final String positiveKey;
     private final String negativeKey;
+    // Optional key of a text view in the profile layout that shows the bar's value; may be null.
+    private final String valueKey;
+    private TextView valueView;
 
     public SeekBarDialog(Portlet portlet, String layoutKey, Object data, int startProgress, int maxProgress, final String containerKey, final String positiveKey, final String negativeKey)
+    {
+        this(portlet, layoutKey, data, startProgress, maxProgress, containerKey, positiveKey, negativeKey, null);
+    }
+
+    /**
+     * Same as the constructor above; in addition the text view under valueKey in the profile layout
+     * shows the bar's value against its maximum while it changes. A null valueKey shows nothing.
+     */
+    public SeekBarDialog(Portlet portlet, String layoutKey, Object data, int startProgress, int maxProgress, final String containerKey, final String positiveKey, final String negativeKey, final String valueKey)
     {
         // The base keeps the bar's maximum as level and its value as progress.
         super(portlet, layoutKey, maxProgress, startProgress);
         this.containerKey = containerKey;
         this.positiveKey = positiveKey;
         this.negativeKey = negativeKey;
+        this.valueKey = valueKey;
         // The profile layout is built here, so onCreate can find containerKey and the button keys
         // inside it.
         setContentView(ResourceIds.seekBarDialog);
@@ -52,7 +65,35 @@
         seekBar.setProgress(progress);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         seekBar.setLayoutParams(params);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        if (valueKey != null)
+        {
+            ViewItem valueItem = (ViewItem) dialogLayout.findByName(valueKey);
+            valueView = (TextView) valueItem.data;
+            showValue(progress);
+        }
+        // The value view follows the bar; the dialog's own listener still gets every call first.
+        final SeekBar.OnSeekBarChangeListener barListener = new SeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser)
+            {
+                barListener.onProgressChanged(bar, value, fromUser);
+                showValue(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                barListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                barListener.onStopTrackingTouch(bar);
+            }
+        });
 
         mainLayout.addView(seekBar);
         // Both buttons hand the click to the dialog's listener, if one is set.
@@ -62,4 +103,12 @@
         ViewItem negativeButton = (ViewItem) dialogLayout.findByName(negativeKey);
         ((TextView) negativeButton.data).setOnClickListener(new CancelClickListener(this));
     }
+
+    private void showValue(int value)
+    {
+        if (valueView != null)
+        {
+            valueView.setText(value + " / " + level);
+        }
+    }
 }
